The competition tabs can't be opened on a particular sport, and a refresh can silently move the user to a different sport. The tabs come from the navigation request, so a caller has no way to say "open on this sport key": the pager always starts on the first tab. Also, when a second navigation response arrives, the tabs are rebuilt by position. If the order changes, the same index now shows another sport.

Wanted:
- A caller can open this screen on a given sport key, or switch to one later.
- A refreshed tab list keeps showing the sport the user was looking at, if it is still there.

Today the fragment builds its pager adapter in initData over an empty fragments list and then asks SystemPresenter for the navigation under "awt.nav.event.assort". When rows arrive, onNavigationList copies them into navigations, caches the JSON, and calls setupTabs. setupTabs clears the fragments list, builds one CompetitionListFragment per navigation with its key as "sport_fid", hands the titles to the SlidingTabLayout, and notifies the adapter. Nothing in this flow records which key sits at which position. Nothing reads or restores a selected tab either.

That causes two gaps. First, a caller that wants this screen to land on, say, the basketball tab has nothing to pass. The tabs don't exist until the network answers, so the caller can't know an index ahead of time either. The natural identifier is the navigation key, which the file already hands down as "sport_fid".

Second, onNavigationList can run more than once, and each call rebuilds everything. The ViewPager keeps its current item as a bare index. Take a first response with keys football and basketball, with the user on index 1 (basketball). A refresh returns esports, football, basketball. The pager stays on index 1, which is now football. The user sees a different sport without doing anything.

My plan is to keep a parallel list of tab keys, tabKeys, filled in the same loop that builds titles and fragments. That keeps index i of tabKeys in step with tab i, which the existing comment in setupTabs already promises for titles. With that list, turning a key into a position is just indexOf, and turning the current position back into a key is a bounds-checked get.

For the requested key I store a pendingKey. A public selectTab(String key) switches at once when the key is already among the tabs and the pager exists. Otherwise it remembers the key, and the next setupTabs applies it. A static newInstance(String initialKey) puts the key into the fragment's arguments under a separate name, "initial_sport_fid", so it doesn't clash with the "sport_fid" the child fragments get. initData reads that argument into pendingKey only while tabKeys is still empty. If the view is recreated after tabs already exist, the initial key is not forced again over whatever the user picked. I also expose getSelectedKey(), which gives the key of the current tab or null. It is useful to callers and is what setupTabs uses to remember the previous selection.

I considered capturing the previous selection inside onNavigationList, before navigations is replaced. But navigations is reassigned there, and its old contents would need reading first, which mixes concerns. Doing it at the top of setupTabs, before tabKeys is cleared, keeps all tab bookkeeping in one method. I also considered rebuilding the tabs from the cached JSON at startup. But that needs a read path on SharedPreferencesHelper and a parse path on JsonProvider that this file doesn't use, so it stays out of this change.

Inside setupTabs the selection rule is: use the pending key if the new tabs contain it; otherwise use the key that was selected before the rebuild, if it still exists; otherwise leave the pager where it is. The pending key is cleared once a rebuild happens, found or not. That way a stale request can't hijack a later refresh. The switch uses setCurrentItem(index, false), so a refresh doesn't animate across tabs. SlidingTabLayout was bound with setViewPager, so it probably follows the page change through its page listener. selectTab called by a user action uses the default smooth scroll.

With the earlier example under the new lines: before the rebuild, getSelectedKey returns basketball. After the rebuild tabKeys is esports, football, basketball. indexOf gives 2, and the pager moves to 2, so basketball stays on screen.

Now an initial request. newInstance("basketball") is shown and the first response is football, basketball. pendingKey is basketball, indexOf gives 1, and the screen opens there. If the response doesn't contain the key, pendingKey is dropped. getSelectedKey gives null, because tabKeys was still empty before the first rebuild, so the pager stays at its default index 0 and the first tab stays.

Edge cases:
- selectTab(null) does nothing.
- Calling selectTab before initData, while viewPager is null, only records the key. setupTabs runs after initData, so it is applied there.
- getSelectedKey checks both a null viewPager and the index range, since before any tabs exist the pager reports 0 while tabKeys is empty.
- If data is null or has no rows, onNavigationList still returns early, so tabs, tabKeys and any pending key stay as they are. A request made before such an empty response survives until real tabs arrive.

The cached JSON, the request key and the "sport_fid" argument all stay as they are.

A test should pin down three things:
- A fragment created with an initial key opens on that key's tab once navigation arrives.
- A refresh that reorders the keys keeps the previously selected key, not the index.
- An unknown requested key leaves the selection unchanged and doesn't linger into the next refresh.

@@ -3,7 +3,9 @@
  * awt.nav.event.assort. Each tab is a CompetitionListFragment that receives its entry's key as
  * sport_fid. initData creates the pager adapter over the still-empty fragments list. When
  * navigation rows arrive, the response is cached as JSON through SharedPreferencesHelper under the
- * same key, the list is refilled and the adapter is notified.
+ * same key, the list is refilled and the adapter is notified. A tab can be chosen by its navigation
+ * key, either up front through newInstance or later through selectTab; a refresh keeps the tab whose
+ * key was selected before, if it still exists.
  */
 package com.tornetec.event.ui.competition;
 
@@ -35,6 +37,19 @@
     private SystemPresenter presenter;
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String ARG_INITIAL_KEY = "initial_sport_fid";
+    // Navigation key of each tab, in the same order as fragments.
+    private List<String> tabKeys = new ArrayList<>();
+    // Key requested before its tab existed; applied on the next setupTabs.
+    private String pendingKey;
+
+    public static CompetitionTabFragment newInstance(String initialKey) {
+        CompetitionTabFragment fragment = new CompetitionTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_KEY, initialKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     private void addTab(Fragment fragment, String id) {
         Bundle bundle = new Bundle();
@@ -51,6 +66,10 @@
     @Override
     protected void initData() {
         presenter = new SystemPresenter(getContext(), this);
+        Bundle arguments = getArguments();
+        if (tabKeys.isEmpty() && pendingKey == null && arguments != null) {
+            pendingKey = arguments.getString(ARG_INITIAL_KEY);
+        }
         bindViews(rootView);
         initBaseView();
         // The adapter is built while the fragments list is still empty; setupTabs later refills
@@ -67,7 +86,9 @@
     }
 
     private void setupTabs() {
+        String previousKey = getSelectedKey();
         fragments.clear();
+        tabKeys.clear();
         // Titles and fragments are built in the same order, so title i names the tab made from
         // navigation i.
         String[] titles = new String[navigations.size()];
@@ -75,10 +96,38 @@
             NavigationBean navigation = navigations.get(i);
             titles[i] = navigation.getTitle();
             addTab(new CompetitionListFragment(), navigation.getKey());
+            tabKeys.add(navigation.getKey());
         }
 
         tabLayout.setViewPager(viewPager, titles);
         pagerAdapter.notifyDataSetChanged();
+
+        // Prefer an explicitly requested key, then the key that was selected before the rebuild.
+        int index = pendingKey == null ? -1 : tabKeys.indexOf(pendingKey);
+        if (index < 0 && previousKey != null) {
+            index = tabKeys.indexOf(previousKey);
+        }
+        pendingKey = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    public void selectTab(String key) {
+        if (key == null) return;
+        int index = tabKeys.indexOf(key);
+        if (viewPager != null && index >= 0) {
+            viewPager.setCurrentItem(index);
+            pendingKey = null;
+        } else {
+            pendingKey = key;
+        }
+    }
+
+    public String getSelectedKey() {
+        if (viewPager == null) return null;
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < tabKeys.size() ? tabKeys.get(index) : null;
     }
 
     @Override
